Several loops in the item-rule tests can hide problems. The sweep that pins every wiwwimc fence gate and pressure plate to the redstone tab passes silently if nothing matches, so a renamed or missing family slips through. The bubble walker is only tried on iron armour in two slots. Inside the slab loop, most failures don't say which of the five slabs broke. Each sweep should cover its whole set, fail when it finds nothing to check, and name the member that broke the rule. That way a red test points straight at the culprit.

The tab test ends with a sweep over every key in ForgeRegistries.ITEMS. When a key's namespace is wiwwimc and its path matches .*_(fence_gate|pressure_plate), the sweep asserts that the item's m_41471_ tab is CreativeModeTab.f_40751_, using the id as the message. This works when matches exist. But nothing checks that any item matched. If every pressure plate were renamed, or the registration class stopped registering them, the body would never run and the test would stay green. It is a rule with no proof it was applied.

I want the sweep to count what it checks, and to count the two families apart. If it only required the total to be positive, the fence gates alone would satisfy it and the pressure plates could still vanish unnoticed. Any path that reached the assertion already matched the regex, so it ends in either _fence_gate or _pressure_plate. A plain endsWith("_fence_gate") therefore splits the two cleanly, with everything else counted as a plate. After the loop, two assertTrue calls require each count to be above zero, each with its own message. The existing comment already promises that palm_fence_gate matches, so the gate count should pass. The plate count rests on the regex naming that family, which implies the mod registers some.

Take a registry with palm fence gates but no wiwwimc pressure plate. Today the loop asserts only on the gates and passes. With the change it still asserts on the gates, then fails with "no wiwwimc pressure plate was swept". Nothing about the per-item assertion or its id message changes.

The bubble walker checks are the thinnest part of itemRules. One stack is iron armour for FEET and must be accepted. One is iron armour for CHEST and must be rejected. The ingot must be rejected. That is consistent with a feet-only enchantment, but it would also pass if the enchantment accepted every iron piece except chestplates. It would also pass if it accepted only iron boots and not other materials. The three existing assertions stay as they are, since I drop no check. After them I add a sweep over every ArmorMaterials value and each of the four armour slots, FEET, LEGS, CHEST and HEAD. For each pair it builds an ArmorItem the same way the current lines do, and asserts that m_6081_ is true exactly when the slot is FEET. The message is the material name and slot name, so a failure reads like "GOLD HEAD" instead of a bare boolean mismatch.

I list the four slots explicitly rather than iterating EquipmentSlot.values(). That enum also holds the hand slots. Building an ArmorItem for a hand slot is not something the existing code does, and it says nothing useful about a boots enchantment. The explicit List.of mirrors how the file already builds its small fixed lists.

The food loop over RAW_SOUL_GOLD and SOUL_GOLD_NUGGET asserts UseAnim.EAT with no message. If the nugget lost its food properties, the failure would say only "expected EAT but was NONE", and the reader would have to work out which entry of the list it came from. Passing food.getId().toString() as the message fixes that. RegistryObject is already the loop variable's type, and getId is its own accessor, so no new dependency comes in.

The slab test has the same gap in a more costly place, because it starts a server. The tier loop labels failures with tier.name(). With five slabs sharing that loop, a message of just the tier name doesn't say whether the plain slab or one of the _r_ variants broke. The empty-hand check and both drop checks have no message at all. I take the slab's id once per iteration into a local name. I prefix it to the tier label and pass it as the message to the empty-hand assertFalse and both drop assertions. For example, if the third rotated slab wrongly allowed harvest with a tier below 2, the message today would be just that tier's name. After the change it would be the slab's registry id followed by "with" and the tier name, probably wiwwimc:soul_copper_brick_slab_r_3 with WOOD. The comment that says the tier name labels failures becomes false, so I rewrite it to say the slab id and tier name do.

The conditions themselves stay exactly as they are. Harvest is still expected exactly when tier.m_6604_() >= 2. The default drop is still expected to be one of the slab's own item. The DOUBLE state is still expected to drop a stack of 2. The single loot builder is still shared across all five slabs. Only the messages change, so a test that passes today still passes.

I considered a helper that wraps "sweep and count" for reuse across the three loops. The loops differ too much for that to pay off. The registry sweep filters by name, the armour sweep is a cross product of two fixed sets, and the slab loop is over a hand-written list that cannot be empty. A helper would add indirection for one real use. Plain counters and message arguments keep each check readable where it stands.

For edge cases: the gate/plate split must not double count. A path matching the regex cannot end in both suffixes, so the if/else is exact. The armour sweep builds fresh ArmorItem instances that are never registered, as the current two lines already do, so it doesn't disturb the registry the tab sweep reads. The slab name is taken from the RegistryObject rather than from the block. That way it is known even if the block's own registry lookup were somehow broken, which is exactly when the message matters.

The class header says what the tests cover, so I extend it with one sentence. It says every loop names the member it was checking, and that the registry sweep also fails if it finds nothing. The header then stays an accurate summary. No import is needed, because List, EquipmentSlot, ArmorMaterials, ArmorItem, RegistryObject and the assertion methods in use are all already imported.

@@ -4,7 +4,8 @@
  * covers single-item values such as m_8102_, the use animation, m_41462_, m_41459_ and the
  * crafting remainder, plus which stacks the bubble walker enchantment accepts. Finally it checks
  * how the soul copper brick slabs behave for harvest and drops. Only the slab test starts a
- * server, for the level that the loot builder and player need.
+ * server, for the level that the loot builder and player need. Every loop names the member it
+ * was checking when it fails, and the registry sweep also fails if it finds nothing to check.
  */
 package net.mcreator.wiwwimc;
 
@@ -65,9 +66,20 @@
 		// Every wiwwimc item whose path ends in _fence_gate or _pressure_plate must be in
 		// CreativeModeTab.f_40751_, and the id is the failure message. The regex must match the
 		// whole path, so palm_fence_gate matches but a path with text after gate does not.
+		// The sweep must find at least one fence gate and at least one pressure plate, so it
+		// cannot pass by matching nothing.
+		int gates = 0;
+		int plates = 0;
 		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("wiwwimc") && id.m_135815_().matches(".*_(fence_gate|pressure_plate)"))
+			if (id.m_135827_().equals("wiwwimc") && id.m_135815_().matches(".*_(fence_gate|pressure_plate)")) {
 				assertSame(CreativeModeTab.f_40751_, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+				if (id.m_135815_().endsWith("_fence_gate"))
+					gates++;
+				else
+					plates++;
+			}
+		assertTrue(gates > 0, "no wiwwimc fence gate was swept");
+		assertTrue(plates > 0, "no wiwwimc pressure plate was swept");
 	}
 
 	@Test
@@ -76,7 +88,7 @@
 		// m_8102_ of the ingot against the default palm planks state must be exactly 2.
 		assertEquals(2F, ingot.m_41720_().m_8102_(ingot, WiwwimcModBlocks.PALM_PLANKS.get().m_49966_()));
 		for (RegistryObject<Item> food : List.of(WiwwimcModItems.RAW_SOUL_GOLD, WiwwimcModItems.SOUL_GOLD_NUGGET))
-			assertEquals(UseAnim.EAT, food.get().m_6164_(new ItemStack(food.get())));
+			assertEquals(UseAnim.EAT, food.get().m_6164_(new ItemStack(food.get())), food.getId().toString());
 		Item bucket = WiwwimcModItems.RED_SANDY_BUCKET.get();
 		// The red sandy bucket's m_41462_ must be 256, and its crafting remainder must be
 		// Items.f_42446_; the soul lava bucket's m_41459_ is 1.
@@ -89,6 +101,14 @@
 		assertTrue(bubbleWalker.m_6081_(new ItemStack(new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties()))));
 		assertFalse(bubbleWalker.m_6081_(new ItemStack(new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties()))));
 		assertFalse(bubbleWalker.m_6081_(ingot));
+		// Every vanilla armour material is tried for each of the four armour slots, and the
+		// stack must be accepted exactly when the slot is the feet. The material and slot
+		// names label any failure.
+		for (ArmorMaterials material : ArmorMaterials.values())
+			for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
+				assertEquals(slot == EquipmentSlot.FEET,
+						bubbleWalker.m_6081_(new ItemStack(new ArmorItem(material, slot, new Item.Properties()))),
+						material.name() + " " + slot.name());
 	}
 
 	@Test
@@ -99,21 +119,23 @@
 		for (RegistryObject<Block> slab : List.of(WiwwimcModBlocks.SOUL_COPPER_BRICK_SLAB, WiwwimcModBlocks.SOUL_COPPER_BRICK_SLAB_R_1,
 				WiwwimcModBlocks.SOUL_COPPER_BRICK_SLAB_R_2, WiwwimcModBlocks.SOUL_COPPER_BRICK_SLAB_R_3, WiwwimcModBlocks.SOUL_COPPER_BRICK_SLAB_R_4)) {
 			var state = slab.get().m_49966_();
+			// The slab's id labels every failure below, so a broken slab is named directly.
+			String name = slab.getId().toString();
 			// Every vanilla tier is tried, and harvest must be allowed exactly when tier.m_6604_()
-			// is 2 or more. So a tier reading 2 passes and a tier reading 1 fails, and the tier
-			// name labels any failure.
+			// is 2 or more. So a tier reading 2 passes and a tier reading 1 fails, and the slab
+			// id and tier name label any failure.
 			for (Tiers tier : Tiers.values()) {
 				player.setMainHandItem(new ItemStack(new PickaxeItem(tier, 1, -2.8F, new Item.Properties())));
-				assertEquals(tier.m_6604_() >= 2, slab.get().canHarvestBlock(state, level, null, player), tier.name());
+				assertEquals(tier.m_6604_() >= 2, slab.get().canHarvestBlock(state, level, null, player), name + " with " + tier.name());
 			}
 			// An empty hand must not harvest either.
 			player.setMainHandItem(ItemStack.f_41583_);
-			assertFalse(slab.get().canHarvestBlock(state, level, null, player));
+			assertFalse(slab.get().canHarvestBlock(state, level, null, player), name + " with an empty hand");
 			// The default slab drops one of its own item, while the state with SlabBlock.f_56353_
 			// set to DOUBLE drops a stack of 2. One loot builder serves all five slabs.
 			ItemStack drop = slab.get().m_7381_(state, loot).get(0);
-			assertEquals(List.of(slab.get().m_5456_(), 1), List.of(drop.m_41720_(), drop.m_41613_()));
-			assertEquals(2, slab.get().m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+			assertEquals(List.of(slab.get().m_5456_(), 1), List.of(drop.m_41720_(), drop.m_41613_()), name);
+			assertEquals(2, slab.get().m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_(), name);
 		}
 	}
 }
